Callers of AlbumRepository get null both when a request throws and when the server answers with a code other than 200. A screen therefore cannot choose between a connection message and a message about the server's answer, and the rejected code is lost because nothing logs it. Callers who want to know should be able to learn which of the two happened, along with the response code or the exception. This should work for all four album methods. Existing calls must keep compiling, and return values and the logged warning must stay as they are.

All four methods in AlbumRepository have the same shape. Each sends one request through albumApi, returns response.data when response.code is 200, and otherwise reaches return null. An exception is caught, passed to Timber.w and also ends in return null. The header comment admits the consequence: a caller cannot tell a failed call from a non-200 code. The two paths differ only in the log, and a non-200 code leaves no trace even there, because nothing reads the code after the comparison fails.

The distinction matters to whoever shows the result. If the call threw, trying again or checking the connection is often sensible advice. If the server answered with another code, the request did get through, and the same advice may be wrong. The repository is the last place that holds both response.code and the exception, so the information has to leave from here or it is gone.

The obvious alternative is to change the return type to a result wrapper that carries either the payload or the reason. I decide against it because InspirationViewModel already calls getAlbumList and works with what it returns today, so a new return type would break it. A property holding the last failure would keep the signatures intact, but two overlapping calls on one repository instance could overwrite each other's reason. An optional onFailure parameter with an empty default avoids both problems: it belongs to a single call, and a caller that passes only the request compiles and behaves as before. The constructor does not change either, so the generated injection code is unaffected.

The reason itself becomes a small sealed class nested in the repository, with Rejected carrying the code and CallFailed carrying the exception. A sealed type lets a caller handle both cases in an exhaustive when expression, and it keeps the code and the exception from being two nullable arguments that are never both set. I declare the code as Int?, because the present lines only show it being compared with 200 and I still have to check whether the response model allows null there. Int? accepts either declaration.

Where the callback runs needs care. If I called onFailure inside the try block right after the code check, an exception thrown by the caller's own lambda would land in the catch block. It would be logged as a failed request, and onFailure would be called a second time with a misleading CallFailed. So I turn the try into an expression that yields the failure, and I call onFailure once after it, just before return null. An exception from the lambda then reaches the caller that wrote the lambda.

Take a response whose code is 503. Today getAlbumList returns null and logs nothing. With the new lines it still returns null, but onFailure first receives Rejected(503). If albumApi.getAlbumList throws an IOException instead, today's result is a logged warning and null. Afterwards the warning and the null are the same, and onFailure receives CallFailed with that IOException as its cause.

Two edge cases deserve a decision. A response with code 200 may carry null data, since the methods return nullable types. That is a successful answer without a payload, so the early return stays and onFailure is not called; a caller can now recognise this case by the missing report. The other case is cancellation. The catch block takes every Exception, so a CancellationException thrown by a cancelled request already becomes a warning and null today. I leave that result alone and report it as CallFailed like any other exception, and the comment on CallFailed says so. A caller that does not want to show an error for a cancelled load can check the cause.

All four methods get the parameter, because a distinction that works for the list but not for the detail or the old artworks would be a trap. getAlbumArtworks sends the same request as getAlbumList, and its comment about returning the same list remains true, since the returned values do not change. The header comment does become false, so its last sentence has to describe the callback instead.

Tests should use a fake album API and cover each method. A code such as 503 should give null and exactly one Rejected with that code, and a thrown exception should give null and exactly one CallFailed holding the same instance. Code 200 should return the data without any report, including when the data is null. One more test should pass a lambda that throws, and check that it runs only once and that its exception reaches the caller. A call without onFailure should still return null in both failing cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps the album network calls so that callers get either the payload or null. Each method sends
  * one request through the injected album API and returns the response's data only when its code is
- * 200. A thrown exception is logged as a warning and also yields null, so a caller cannot tell a
- * failed call from a non-200 code.
+ * 200. A thrown exception is logged as a warning and also yields null. Each method also takes an
+ * optional onFailure callback, which tells a caller whether the call threw or came back with a
+ * non-200 code.
  */
 package com.synelor.ducduc.repository
 
@@ -22,29 +23,50 @@
     private val appDatabase: AppDatabase,
     private val navigator: Navigator,
 ) {
-    suspend fun getAlbumList(request: AlbumListRequest): List<AlbumModel>? {
-        try {
+    /** Why a method returned null without a 200 response. */
+    sealed class Failure {
+        /** The response came back with a [code] other than 200. */
+        data class Rejected(val code: Int?) : Failure()
+
+        /** The call threw [cause], which may also be the cancellation of the calling coroutine. */
+        data class CallFailed(val cause: Exception) : Failure()
+    }
+
+    suspend fun getAlbumList(
+        request: AlbumListRequest,
+        onFailure: (Failure) -> Unit = {},
+    ): List<AlbumModel>? {
+        val failure: Failure = try {
             val response = albumApi.getAlbumList(request)
             if (response.code == 200) {
                 return response.data
             }
+            Failure.Rejected(response.code)
         } catch (e: Exception) {
             Timber.w(e)
+            Failure.CallFailed(e)
         }
+        onFailure(failure)
         return null
     }
 
-    suspend fun getAlbumById(request: AlbumDetailRequest): AlbumModel? {
-        try {
+    suspend fun getAlbumById(
+        request: AlbumDetailRequest,
+        onFailure: (Failure) -> Unit = {},
+    ): AlbumModel? {
+        val failure: Failure = try {
             // Only the id from the request is passed on, so other values in the request do not
             // reach this call.
             val response = albumApi.getAlbumDetail(request.id)
             if (response.code == 200) {
                 return response.data
             }
+            Failure.Rejected(response.code)
         } catch (e: Exception) {
             Timber.w(e)
+            Failure.CallFailed(e)
         }
+        onFailure(failure)
         return null
     }
 
@@ -52,27 +74,39 @@
      * This sends the same getAlbumList call with the same request type as getAlbumList above, so
      * both return the same album list for the same request.
      */
-    suspend fun getAlbumArtworks(request: AlbumListRequest): List<AlbumModel>? {
-        try {
+    suspend fun getAlbumArtworks(
+        request: AlbumListRequest,
+        onFailure: (Failure) -> Unit = {},
+    ): List<AlbumModel>? {
+        val failure: Failure = try {
             val response = albumApi.getAlbumList(request)
             if (response.code == 200) {
                 return response.data
             }
+            Failure.Rejected(response.code)
         } catch (e: Exception) {
             Timber.w(e)
+            Failure.CallFailed(e)
         }
+        onFailure(failure)
         return null
     }
 
-    suspend fun getAlbumOldArtworks(request: AlbumArtworksOldRequest): List<ArtworkModel>? {
-        try {
+    suspend fun getAlbumOldArtworks(
+        request: AlbumArtworksOldRequest,
+        onFailure: (Failure) -> Unit = {},
+    ): List<ArtworkModel>? {
+        val failure: Failure = try {
             val response = albumApi.getOldArtworks(request)
             if (response.code == 200) {
                 return response.data
             }
+            Failure.Rejected(response.code)
         } catch (e: Exception) {
             Timber.w(e)
+            Failure.CallFailed(e)
         }
+        onFailure(failure)
         return null
     }
 
